A footnote's header values (number, user, prefix and suffix characters, flags word) are spelled out separately wherever they are reset, read, written and dumped, so one place can easily drift from the others. A header read that fails part way also leaves the footnote with a mix of new and old values, and so does setting flag bits and characters together from too short a string. We want these values handled as one unit, with a failed read or set leaving them as they were. Accessors, stream layout and dump text must stay the same.

The header pass of a footnote carries five values: the number, the user, prefix and suffix characters, and a 32-bit flags word. Today they are five loose private fields, and every operation that concerns all of them names them one by one. The reset in isValidFor does it, the writing branch of transfer does it, the reading branch does it again, and the dump does it a fourth time. The packing and comparing helpers cover most of the same set once more.

That repetition is the cause of the weakness. Nothing ties the lists together except a comment on transfer saying that the read order must match the write order. If someone changes the width of one value or adds another, the compiler accepts a change made in only one of the places, and the result is a header that is written one way and read another. A mismatch like that shifts everything after it in the stream, so it would show up far from its origin.

There is a second, more concrete problem in the reading branch. It assigns each field directly as the value comes off the stream. If the stream throws an IOException after the third value, the first three fields are already new while the suffix character and flags are still old. The footnote then describes a header that never existed anywhere.

Take a footnote at its defaults: number 1, all characters zero, flags 0. The stream holds 5, 0 and 0x28 and then fails. Under the present lines the exception leaves number 5, user character 0, prefix 0x28, suffix 0 and flags 0. With the values read into a separate object that is only put in place once complete, the same exception leaves number 1, all characters zero and flags 0, exactly as before the call.

setFlagBitsAndChars has the same flaw on a smaller scale. It stores the flag bits and then calls charAt for each character in turn. Given flag bits 3 and the string "*" on a default footnote, it stores the 3, stores '*' as the user character, and then charAt(1) throws StringIndexOutOfBoundsException. I want all three characters taken from the string before anything is stored, so the same call throws the same exception type but flag bits and user character both stay 0.

The approach I settle on is a small private nested class, HeaderData, that owns the five values together with their defaults, their stream layout, the flag bit handling and the debug line. Footnote holds one instance and its accessors delegate to it. The write and read methods sit next to each other there, so anyone touching one has the other in view, and the layout is stated once.

I considered leaving the fields where they are and simply reading into local variables first. That would cure the partial read, but it would add yet another list of the five values and leave the drift problem worse than it is. I also considered a separate top-level class. Nothing outside the footnote needs this type, and a private nested class can change later without anybody else noticing, so nested is the better fit.

The object stays mutable, because the public setters change single values and must keep doing so. Only the read path replaces it as a whole. No method hands the object out, so replacing it cannot leave some other holder with a stale reference.

One detail needs care: a freshly constructed footnote currently has number 0, since only isValidFor sets it to 1. It would be tempting to make 1 the initial value of the new class, but that would change what getNumber gives before validation. So a new HeaderData holds zeros, and the defaults go into a reset method that isValidFor calls before checking the children. The reset clears the whole flags word, as the present code does with its direct assignment of 0; the later setFlagBits(0) there adds nothing.

The stream format must not move, because saved documents depend on it. The order stays number, user, prefix, suffix as 16-bit values, then the flags as an unsigned 32-bit value. I keep the same stream calls with the same argument types, including the char casts when reading. For a complete header of 5, 0, 0x28, 0x29 and 0x1A5, both the present and the new lines end with number 5, those characters and flags 0x1A5, and getFlagBits gives 0xA5 because it takes 8 bits from position 0.

The dump line for that header is also the same either way: "<FOOTNOTE> Number=5, UserChar=0x0, PrefixChar=0x28, SuffixChar=0x29, Flags=0x1a5" followed by a carriage return and line feed. The text is built inside the new class, while the header title and the depth adjustment remain in dump, since they belong to logging and not to the values.

Some oddities I deliberately leave alone. setNumber narrows a long to an int and the header carries only 16 bits, so a number of 65537 is held in memory but probably comes back as 1 after a round trip; rejecting or clamping it would be a new rule. A string longer than three characters passed to setFlagBitsAndChars still counts as a change every time, with only its first three characters kept. Neither is needed for holding the values together.

For callers, every public accessor keeps its signature and still returns or takes what it does now. The paragraph code, which casts its control to Footnote and calls writeChildren, works on the child nodes and is not affected. The one visible difference is the state after a failure: a caller that catches the exception from a header read finds the previous header values intact. What the superclass has already transferred by then is a separate matter, because super.transfer runs first, and I make no promise about that part.

A test should pin down four things. A write followed by a read returns all five values, with a flags value above 0x7FFFFFFF among the cases so that its sign is covered. The written sequence is number, user, prefix, suffix, flags. A stream that fails at each of the five positions in turn leaves all values untouched, which probably needs a small stub stream. And a footnote has number 0 when created and number 1 with zero characters and flags after isValidFor, whatever it held before.

@@ -3,8 +3,8 @@
  * static record descriptor that initControls builds. Instances come only from createNormal or
  * createExtended, which fix the kind that getControl and getInfo later map back to a descriptor.
  * Stream transfer runs in two passes: the header pass carries the number, three characters and a
- * 32-bit flags word, and the other pass hands the stream to the child nodes. writeChildren walks
- * those child nodes and has each one write itself to the converter.
+ * 32-bit flags word, all held by one HeaderData, and the other pass hands the stream to the child
+ * nodes. writeChildren walks those child nodes and has each one write itself to the converter.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -109,12 +109,7 @@
      * three characters set to zero.
      */
     public boolean isValidFor(ShapeContext context, ParameterSet parameter) {
-        flags = 0;
-        setNumber(1);
-        setFlagBits(0);
-        setUserChar((char)0);
-        setPrefixChar((char)0);
-        setSuffixChar((char)0);
+        headerData.reset();
 
         // The children are checked first, so the superclass check runs only when every child
         // passes.
@@ -142,9 +137,9 @@
     }
 
     /**
-     * The superclass transfers its part first. On the header pass, the read order must match the
-     * write order: number, user, prefix and suffix characters as 16-bit values, then flags as an
-     * unsigned 32-bit value.
+     * The superclass transfers its part first. The header pass moves the header values as a whole,
+     * in the layout that HeaderData defines; when reading them fails, the footnote keeps the header
+     * values it had before.
      */
     public void transfer(DataStream stream, boolean header)
             throws IOException, XmlModelException {
@@ -152,18 +147,10 @@
 
         if (header) {
             if (stream.isWriting()) {
-                stream.writeShort(number);
-                stream.writeShort(userChar);
-                stream.writeShort(prefixChar);
-                stream.writeShort(suffixChar);
-                stream.writeUnsignedInt(flags);
+                headerData.write(stream);
             } else {
-                // An unsigned short always fits in int and char, so these narrowings lose nothing.
-                number = stream.readUnsignedShort();
-                userChar = (char)stream.readUnsignedShort();
-                prefixChar = (char)stream.readUnsignedShort();
-                suffixChar = (char)stream.readUnsignedShort();
-                flags = stream.readUnsignedInt();
+                // The current values are replaced only once all the new ones have been read.
+                headerData = HeaderData.read(stream);
             }
         } else {
             // The non-header pass carries only the child nodes, with this footnote passed as their
@@ -187,13 +174,7 @@
 
             if (header) {
                 DebugLog.logHeader(1, "[Footnote:HEADER]");
-                DebugLog.logLine(0, new StringBuffer().append("<FOOTNOTE> ").
-                        append("Number=").append(Long.toString(number)).append(", ").
-                        append("UserChar=").append("0x").append(Long.toHexString(userChar)).append(", ").
-                        append("PrefixChar=").append("0x").append(Long.toHexString(prefixChar)).append(", ").
-                        append("SuffixChar=").append("0x").append(Long.toHexString(suffixChar)).append(", ").
-                        append("Flags=").append("0x").append(Long.toHexString(flags)).
-                                append("\r\n").toString());
+                DebugLog.logLine(0, headerData.describe());
                 DebugLog.adjustDepth(-1);
             } else {
                 DebugLog.logHeader(1, "[Footnote]");
@@ -212,63 +193,59 @@
     public static final int FLAG_START = 0;
     public static final int FLAG_BIT_WIDTH = 1;
     public static final int FLAG_MASK_WIDTH = 8;
-    /**
-     * Unsigned 32-bit value kept in a long so that values above 0x7FFFFFFF stay positive.
-     */
-    private long flags;
-
-    private int number;
-    private char userChar;
-    private char prefixChar;
-    private char suffixChar;
+
+    /**
+     * Everything the header pass carries. The setters below change it in place; a header read
+     * replaces it as a whole.
+     */
+    private HeaderData headerData = new HeaderData();
 
     public final long getFlagBits() {
-        return BitUtil.getBits(flags, FLAG_START, FLAG_MASK_WIDTH);
+        return headerData.getFlagBits();
     }
 
     public final void setFlagBits(long v) {
-        // The value is narrowed to int before its bits are merged in.
-        this.flags = BitUtil.setBits(flags, FLAG_START, FLAG_MASK_WIDTH, (int)v);
+        headerData.setFlagBits(v);
     }
 
     public final int getNumber() {
-        return number;
+        return headerData.number;
     }
 
     public final void setNumber(long v) {
-        this.number = (int)v;
+        headerData.number = (int)v;
     }
 
     public final char getUserChar() {
-        return userChar;
+        return headerData.userChar;
     }
 
     public final void setUserChar(char v) {
-        this.userChar = v;
+        headerData.userChar = v;
     }
 
     public final char getPrefixChar() {
-        return prefixChar;
+        return headerData.prefixChar;
     }
 
     public final void setPrefixChar(char v) {
-        this.prefixChar = v;
+        headerData.prefixChar = v;
     }
 
     public final char getSuffixChar() {
-        return suffixChar;
+        return headerData.suffixChar;
     }
 
     public final void setSuffixChar(char v) {
-        this.suffixChar = v;
+        headerData.suffixChar = v;
     }
 
     public final boolean isFlagSet() {
-        return BitUtil.getBits(flags, FLAG_WIDTH, FLAG_BIT_WIDTH) != 0;
+        return headerData.isFlagSet();
     }
 
     public final void setFlag(long v) {
-        this.flags = BitUtil.setBits(flags, FLAG_WIDTH, FLAG_BIT_WIDTH, (int)v);
+        headerData.setFlag(v);
     }
 
     private int extraA;
@@ -303,26 +280,12 @@
      * setFlagBitsAndChars reads them back.
      */
     private String getUserChars() {
-        char[] v = new char[3];
-        v[0] = userChar;
-        v[1] = prefixChar;
-        v[2] = suffixChar;
-        return new String(v);
+        return headerData.getUserChars();
     }
 
     // Returns true when the flag bits or characters were changed.
     private boolean setFlagBitsAndChars(long flagBits, String chars) {
-        // chars needs at least three characters, or charAt throws StringIndexOutOfBoundsException;
-        // a longer string never equals the packed three, so it always counts as a change, and only
-        // its first three characters are kept.
-        if (getFlagBits() == flagBits && getUserChars().equals(chars)) {
-            return false;
-        }
-        setFlagBits(flagBits);
-        setUserChar(chars.charAt(0));
-        setPrefixChar(chars.charAt(1));
-        setSuffixChar(chars.charAt(2));
-        return true;
+        return headerData.setFlagBitsAndChars(flagBits, chars);
     }
 
     /**
@@ -358,4 +321,119 @@
     public HwpRecord getInfo() {
         return getControl();
     }
+
+    /**
+     * The values carried by the header pass, kept together so that their defaults, stream layout,
+     * flag bits and debug text are all settled in one place. A new instance holds only zeros; the
+     * defaults of a footnote are set by reset.
+     */
+    private static final class HeaderData {
+        private int number;
+        private char userChar;
+        private char prefixChar;
+        private char suffixChar;
+
+        /**
+         * Unsigned 32-bit value kept in a long so that values above 0x7FFFFFFF stay positive.
+         */
+        private long flags;
+
+        /**
+         * Sets the defaults: number 1, no characters and the whole flags word cleared.
+         */
+        void reset() {
+            number = 1;
+            userChar = (char)0;
+            prefixChar = (char)0;
+            suffixChar = (char)0;
+            flags = 0;
+        }
+
+        /**
+         * Stream layout: number, user, prefix and suffix characters as 16-bit values, then flags
+         * as an unsigned 32-bit value. The order here must match the order in read.
+         */
+        void write(DataStream stream) throws IOException, XmlModelException {
+            stream.writeShort(number);
+            stream.writeShort(userChar);
+            stream.writeShort(prefixChar);
+            stream.writeShort(suffixChar);
+            stream.writeUnsignedInt(flags);
+        }
+
+        /**
+         * Reads the layout described at write into a new instance, so a failure part way through
+         * touches no existing one.
+         */
+        static HeaderData read(DataStream stream) throws IOException, XmlModelException {
+            HeaderData data = new HeaderData();
+            // An unsigned short always fits in int and char, so these narrowings lose nothing.
+            data.number = stream.readUnsignedShort();
+            data.userChar = (char)stream.readUnsignedShort();
+            data.prefixChar = (char)stream.readUnsignedShort();
+            data.suffixChar = (char)stream.readUnsignedShort();
+            data.flags = stream.readUnsignedInt();
+            return data;
+        }
+
+        long getFlagBits() {
+            return BitUtil.getBits(flags, FLAG_START, FLAG_MASK_WIDTH);
+        }
+
+        void setFlagBits(long v) {
+            // The value is narrowed to int before its bits are merged in.
+            flags = BitUtil.setBits(flags, FLAG_START, FLAG_MASK_WIDTH, (int)v);
+        }
+
+        boolean isFlagSet() {
+            return BitUtil.getBits(flags, FLAG_WIDTH, FLAG_BIT_WIDTH) != 0;
+        }
+
+        void setFlag(long v) {
+            flags = BitUtil.setBits(flags, FLAG_WIDTH, FLAG_BIT_WIDTH, (int)v);
+        }
+
+        String getUserChars() {
+            char[] v = new char[3];
+            v[0] = userChar;
+            v[1] = prefixChar;
+            v[2] = suffixChar;
+            return new String(v);
+        }
+
+        /**
+         * Returns true when the flag bits or characters were changed. A string longer than three
+         * characters never equals the packed three, so it always counts as a change, and only its
+         * first three characters are kept.
+         */
+        boolean setFlagBitsAndChars(long flagBits, String chars) {
+            if (getFlagBits() == flagBits && getUserChars().equals(chars)) {
+                return false;
+            }
+            // All three characters are taken before anything is stored: a shorter string makes
+            // charAt throw StringIndexOutOfBoundsException while the old values are still intact.
+            char user = chars.charAt(0);
+            char prefix = chars.charAt(1);
+            char suffix = chars.charAt(2);
+
+            setFlagBits(flagBits);
+            userChar = user;
+            prefixChar = prefix;
+            suffixChar = suffix;
+            return true;
+        }
+
+        /**
+         * One line for the debug log, line end included; all values but the number are in hex.
+         */
+        String describe() {
+            return new StringBuffer().append("<FOOTNOTE> ").
+                    append("Number=").append(Long.toString(number)).append(", ").
+                    append("UserChar=").append("0x").append(Long.toHexString(userChar)).append(", ").
+                    append("PrefixChar=").append("0x").append(Long.toHexString(prefixChar)).append(", ").
+                    append("SuffixChar=").append("0x").append(Long.toHexString(suffixChar)).append(", ").
+                    append("Flags=").append("0x").append(Long.toHexString(flags)).
+                    append("\r\n").toString();
+        }
+    }
 }
